The rewarded-ad dialog button accepts any type code and any activity, and a bad combination shows up only when the user taps "watch". A code other than 0 or 1 silently becomes the wallpaper screen. An activity that does not match its code crashes with a cast error in the middle of the click, before any loading view appears. Wrong wiring should fail as soon as the listener is built, with a message naming the code and the activity. Only 0, 1 and 2 should be valid codes.

Today the listener stores whatever it is given. All the interpretation happens in onClick. Case 0 casts the stored activity to GifWallpaperActivity and case 1 casts it to IconActivity. Every other value falls into default, which casts to WallpaperActivity and passes code 2 to RewardedAdLoadCallback. The field comment says this outright: any value outside 0 and 1 becomes 2. So a typo like 3 or -1 is never caught. The pairing between the code and the activity's real class is checked only by the cast, and the cast runs at the moment the user has agreed to watch an ad.

That timing is the real cost. Take type 0 with an IconActivity. The constructor accepts it. Later the user taps the positive button and the cast to GifWallpaperActivity throws ClassCastException. The loading view never becomes visible, no ad loads, and the app goes down inside a dialog callback, far from where the listener was built. Take type 5 with a WallpaperActivity. It works today only by accident of the default branch, and the callback receives 2. Under the new rules, both cases throw IllegalArgumentException from the constructor. The message holds the type code and the activity's string form, so the mistake shows up where the dialog is built. A correct pairing such as type 0 with a GifWallpaperActivity behaves exactly as before. The same cast runs, the same loading view shows, and the same code 0 reaches RewardedAdLoadCallback.

I check in the constructor rather than turning onClick's default branch into a throw. A throw in onClick would still fire at tap time, and it would do nothing for the cast failures in cases 0 and 1. The check goes in a small private static helper that switches over 0, 1 and 2 and uses instanceof against the same three activity classes the casts use. Any other code, or a null activity, returns false. Because the helper mirrors the casts, a listener that passes construction cannot fail a cast in onClick. I leave the switch in onClick alone apart from a comment on default. Default now serves only code 2, and the comment says so, so nobody reads it as a catch-all again.

I thought about collapsing the three branches into one load call. But RewardedAdLoadCallback is constructed with three different static types, and I have not confirmed that it has a single constructor taking AppCompatActivity. Rewriting those calls could change which overload is chosen. The validation is the part that fixes the weakness, so the load calls stay as they are.

The field comment has to change, because its claim that any other value becomes 2 will no longer be true. It will describe the three valid codes, say that each reaches RewardedAdLoadCallback unchanged, and say that the constructor rejects anything else. The dialog fragment builds this listener with requireActivity() and code 0. That is probably always a GifWallpaperActivity, but it still needs checking. If the fragment is ever shown from the icon or wallpaper screens, it will now fail while creating the dialog. Before, it failed on the tap. That is the intended, earlier failure, not a new one.

Tests should pin down a few cases. Each valid pairing, 0 with GifWallpaperActivity, 1 with IconActivity and 2 with WallpaperActivity, constructs without error. Code 0 with an IconActivity throws IllegalArgumentException. Code 3 with a WallpaperActivity throws too. A null activity with any code throws IllegalArgumentException rather than a NullPointerException, since the message uses string concatenation and renders it as "null".

@@ -22,12 +22,16 @@
     private final AppCompatActivity activity;
     private final boolean fullScreen;
     /**
-     * 0 is GifWallpaperActivity, 1 IconActivity, any other value WallpaperActivity. Each maps to
-     * code 0, 1 or 2 in RewardedAdLoadCallback, so any value outside 0 and 1 becomes 2 there.
+     * 0 is GifWallpaperActivity, 1 IconActivity, 2 WallpaperActivity. Each is passed as the same
+     * code to RewardedAdLoadCallback. The constructor rejects any other value, and any activity
+     * that is not the screen the code names.
      */
     private final int type;
 
     public GifRewardedAdClickListener(AppCompatActivity activity, boolean fullScreen, int type) {
+        if (!matches(activity, type)) {
+            throw new IllegalArgumentException("Type code " + type + " does not match activity " + activity);
+        }
         this.type = type;
         this.activity = activity;
         this.fullScreen = fullScreen;
@@ -49,10 +53,28 @@
                 RewardedAd.load(activity2, activity2.getString(R.string.rewarded_ad_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback(activity2, fullScreen, 1));
                 break;
             default:
+                // Only code 2 gets here; the constructor rejects every other value.
                 WallpaperActivity activity3 = (WallpaperActivity) this.activity;
                 activity3.binding.loadingView.setVisibility(View.VISIBLE);
                 RewardedAd.load(activity3, activity3.getString(R.string.rewarded_ad_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback(activity3, fullScreen, 2));
                 break;
         }
     }
+
+    /**
+     * Whether the activity is the screen that the type code names, so that the cast in onClick
+     * cannot fail.
+     */
+    private static boolean matches(AppCompatActivity activity, int type) {
+        switch (type) {
+            case 0:
+                return activity instanceof GifWallpaperActivity;
+            case 1:
+                return activity instanceof IconActivity;
+            case 2:
+                return activity instanceof WallpaperActivity;
+            default:
+                return false;
+        }
+    }
 }
